The statistics helpers only convert one way: a sub-channel or home navigator channel name becomes a VV source tag. Once a page holds a source string such as the result of getLastVVRef, there is no way to learn which channel it stands for without repeating the channel names a third time somewhere else. Please add a public reverse lookup from a source tag back to its channel name, and a shortcut that gives the channel of the newest tagged page in a trail. Every existing tag, event and lookup result must stay exactly as it is today.

Today the channel knowledge in this class lives in two if/else chains. tranChannel2VVFrom compares a sub-channel name against eleven fixed Chinese names, such as "电影" or "播放排行榜", and returns the matching tag, for example TAG_VV_MOVIE. Anything else, null included, gives TAG_VV_OTHER_CHANNEL. tranHomeNavigatorChannel2VVFrom does the same for seven content channels and falls back to TAG_VV_HOME_NAVIGATOR_OTHER. Both chains only run forward. getLastVVRef uses the first one through tranPageRef2VVFrom, so a trail whose newest tagged ref is SUB_CHANNEL_VV with datas {"频道": "电影"} yields "MOVIE_VV".

The gap shows up as soon as a caller has that "MOVIE_VV" string and wants the channel behind it, for example to label where a play came from. The only option is a third hand-written chain that repeats the same names and tags. Over time it would drift from the two forward chains. The pairing of name and tag already exists in this class, so the way back belongs here too.

I could write a reverse if/else chain next to the two forward ones. That is the style the file already uses, but it writes each pair twice, and nothing would catch a channel added to one direction and forgotten in the other. I prefer to state each pair exactly once. I turn the forward chains into two private HashMaps, one keyed by sub-channel name and one keyed by home navigator name. A single registration helper, putChannel, writes each pair into its forward table and also into a shared reverse table, VV_FROM_2_CHANNEL. A static initializer fills all three when the class loads. After that they are only read, and class initialization is already safe across threads, so no locking is needed. HashMap is already imported, so there are no new imports.

An enum of channels came to mind, but every other tag in this class is a plain String constant, and callers and umengStat work with strings. An enum would reshape far more than this feature needs.

The forward methods then become a map read plus the old fallback. tranChannel2VVFrom reads CHANNEL_2_VV_FROM and returns TAG_VV_OTHER_CHANNEL when the read gives null. tranHomeNavigatorChannel2VVFrom does the same with its own table and TAG_VV_HOME_NAVIGATOR_OTHER. The chains used String.equals on the constant side, so a null channel never matched and fell into the else branch. HashMap allows a null key, and get(null) simply returns null here because no null key is ever put, so the null case still ends in the fallback. An empty string and an unknown name likewise find nothing and fall back. Matching stays exact: the maps hash the full string, just as equals compared it, so neither direction gains any trimming or case folding. The javadoc lines saying "never null" and "any other name, null included" stay true as written.

The reverse table cannot have collisions. All eleven sub-channel tags and all seven home navigator tags are distinct constants, so putting them into one map never overwrites an entry. That is why a single reverse table serving both families is safe. The same channel name does appear twice as a value, for instance "电影" for both MOVIE_VV and HOME_NAVIGATOR_MOVIE_VV, and that is exactly the intended answer.

The new public tranVVFrom2Channel returns VV_FROM_2_CHANNEL.get(vvFrom). Its contract is null whenever a tag is not tied to a specific channel. That covers null input, TAG_VV_OTHER_CHANNEL and TAG_VV_HOME_NAVIGATOR_OTHER, which are fallbacks and never registered, and every other tag in the class, such as HOME_RECOMMEND_VV, SEARCH_RESULT_VV or SERIAL_VV. The home navigator constants that have no channel name in the forward lookup, such as HOME_NAVIGATOR_ROTATE_VV or HOME_NAVIGATOR_UGC_VV, are also unregistered and give null. Answering "其他" for the fallbacks is tempting, but that would invent a channel name the trail never held. Null keeps "unknown" distinct from any real name.

The shortcut getLastVVChannel sits right after getLastVVRef and is just tranVVFrom2Channel(getLastVVRef(refList)). It inherits all of getLastVVRef's walking rules: a null or empty trail gives null, null refs and refs with empty tags are skipped, and the newest tagged ref decides. A trail ending in SERIAL_VV therefore gives null rather than the channel of an older ref. That matches how getLastVVRef and sendVVStat both stop at the newest tag.

Two examples show the difference. Take a trail whose last tagged ref is SUB_CHANNEL_VV with datas {"频道": "电影"}. Today getLastVVRef gives "MOVIE_VV" and nothing gives the channel. After the change getLastVVRef still gives "MOVIE_VV", and getLastVVChannel gives "电影". Now take the same tag with datas {"频道": "音乐"}. getLastVVRef gives "OTHER_CHANNEL_VV" before and after, and getLastVVChannel gives null. On the home navigator side, tranHomeNavigatorChannel2VVFrom("电影") still returns "HOME_NAVIGATOR_MOVIE_VV", and tranVVFrom2Channel of that string returns "电影".

sendVVStat is untouched. Event ids, parameter maps and the SERIAL_VV rule stay exactly as they are, so nothing changes in what reaches the analytics service. The forward methods' signatures and visibility also stay the same: tranHomeNavigatorChannel2VVFrom remains public with the same String in and String out.

The tables are private and HashMap is mutable, so I keep them unexported. Handing out a live reference would let any caller corrupt the mapping for everyone. If a list of known channels is ever wanted, an unmodifiable view can be added then.

Several comments need mending. The class header says the two forward lookups are the whole story, so I extend it to mention the tables and the reverse methods. The javadoc on the VV tags gains a line saying the channel tags can be mapped back. The TAG_CHANNEL javadoc notes that the value stored under that key is what getLastVVChannel reports for a known sub-channel. Each new field and the helper get a short comment in the file's mixed Chinese and English manner.

A test should pin down that every name in both forward tables produces exactly the tag the old chains produced, and that null, "" and an unknown name still give the two fallbacks. It should check a round trip through tranVVFrom2Channel for all eighteen registered tags. It should check null from tranVVFrom2Channel for null, for both fallback tags, and for unrelated tags such as HOME_RECOMMEND_VV. For getLastVVChannel it should cover the sub-channel trail above, a trail whose newest tagged ref is SERIAL_VV, and an empty trail.

@@ -5,7 +5,9 @@
  * the list the same way but converts the tag into a source string with tranPageRef2VVFrom. For a
  * sub-channel ref, that conversion looks up the channel name stored in the ref's data map.
  * tranHomeNavigatorChannel2VVFrom is a separate public lookup from a home navigator channel name
- * to its tag.
+ * to its tag. Both channel lookups read fixed tables filled once when the class loads, and
+ * tranVVFrom2Channel and getLastVVChannel use the same tables to turn a source tag back into the
+ * channel name it stands for.
  */
 package com.youku.lib.statistics;
 
@@ -24,14 +26,14 @@
 public class StatUtils {
     /**
      * Key in a sub-channel PageRef's datas map whose value is the channel name that
-     * tranPageRef2VVFrom reads.
+     * tranPageRef2VVFrom reads. For a known channel, getLastVVChannel gives this same name back.
      */
     public static final String TAG_CHANNEL = "频道";
     public static final String TAG_SUBCHANNEL = "子频道";
 
     /**
      * The VV tags serve as event ids passed to umengStat and as the source strings returned by
-     * getLastVVRef.
+     * getLastVVRef. The tags tied to one channel can be mapped back with tranVVFrom2Channel.
      */
     public static final String TAG_VV_HOME_RECOMMEND = "HOME_VV";// 首页
     public static final String TAG_VV_HISTORY = "HISTORY_VV";// 历史记录
@@ -93,6 +95,52 @@
 	 * A ref with this tag ends the search in sendVVStat without sending anything.
 	 */
 	public static final String TAG_VV_SERIAL = "SERIAL_VV";
+
+    /**
+     * 子频道名称 -> VV来源，由tranChannel2VVFrom使用；不在表中的名称归入TAG_VV_OTHER_CHANNEL
+     */
+    private static final HashMap<String, String> CHANNEL_2_VV_FROM = new HashMap<String, String>();
+
+    /**
+     * 首页导航频道名称 -> VV来源，由tranHomeNavigatorChannel2VVFrom使用；不在表中的名称归入TAG_VV_HOME_NAVIGATOR_OTHER
+     */
+    private static final HashMap<String, String> HOME_NAVIGATOR_CHANNEL_2_VV_FROM = new HashMap<String, String>();
+
+    /**
+     * VV来源 -> 频道名称，两张表中的每个来源都登记在此，供tranVVFrom2Channel反查。
+     * The two tables never share a tag, so no entry overwrites another.
+     */
+    private static final HashMap<String, String> VV_FROM_2_CHANNEL = new HashMap<String, String>();
+
+    static {
+        putChannel(CHANNEL_2_VV_FROM, "电视剧", TAG_VV_TELEPALY);
+        putChannel(CHANNEL_2_VV_FROM, "电影", TAG_VV_MOVIE);
+        putChannel(CHANNEL_2_VV_FROM, "综艺", TAG_VV_ENTERTAIN);
+        putChannel(CHANNEL_2_VV_FROM, "教育", TAG_VV_EDU);
+        putChannel(CHANNEL_2_VV_FROM, "少儿", TAG_VV_KIDS);
+        putChannel(CHANNEL_2_VV_FROM, "动漫", TAG_VV_CARTOON);
+        putChannel(CHANNEL_2_VV_FROM, "纪录片", TAG_VV_DOCUMENTARY);
+        putChannel(CHANNEL_2_VV_FROM, "会员专区", TAG_VV_MEMBERS);
+        putChannel(CHANNEL_2_VV_FROM, "播放排行榜", TAG_VV_TOP_PLAY);
+        putChannel(CHANNEL_2_VV_FROM, "搜索排行榜", TAG_VV_TOP_SEARCH);
+        putChannel(CHANNEL_2_VV_FROM, "特色排行榜", TAG_VV_TOP_FEATURE);
+
+        putChannel(HOME_NAVIGATOR_CHANNEL_2_VV_FROM, "电视剧", TAG_VV_HOME_NAVIGATOR_TELEPALY);
+        putChannel(HOME_NAVIGATOR_CHANNEL_2_VV_FROM, "电影", TAG_VV_HOME_NAVIGATOR_MOVIE);
+        putChannel(HOME_NAVIGATOR_CHANNEL_2_VV_FROM, "综艺", TAG_VV_HOME_NAVIGATOR_ENTERTAIN);
+        putChannel(HOME_NAVIGATOR_CHANNEL_2_VV_FROM, "教育", TAG_VV_HOME_NAVIGATOR_EDU);
+        putChannel(HOME_NAVIGATOR_CHANNEL_2_VV_FROM, "少儿", TAG_VV_HOME_NAVIGATOR_KIDS);
+        putChannel(HOME_NAVIGATOR_CHANNEL_2_VV_FROM, "动漫", TAG_VV_HOME_NAVIGATOR_CARTOON);
+        putChannel(HOME_NAVIGATOR_CHANNEL_2_VV_FROM, "纪录片", TAG_VV_HOME_NAVIGATOR_DOCUMENTARY);
+    }
+
+    /**
+     * Registers one channel in a forward table and records the way back in VV_FROM_2_CHANNEL.
+     */
+    private static void putChannel(HashMap<String, String> table, String channel, String vvFrom) {
+        table.put(channel, vvFrom);
+        VV_FROM_2_CHANNEL.put(vvFrom, channel);
+    }
 
     /**
      * 发送VV
@@ -152,6 +200,16 @@
     }
 
     /**
+     * 取最后一个VV来源对应的频道名称
+     * Same walk as getLastVVRef, then tranVVFrom2Channel on its result. For example, a newest
+     * tagged ref SUB_CHANNEL_VV with datas {"频道": "电影"} gives "电影"; an unknown channel, a
+     * non-channel tag such as SERIAL_VV, or a trail with no tagged ref gives null.
+     */
+    public static String getLastVVChannel(ArrayList<TVBaseActivity.PageRef> refList) {
+        return tranVVFrom2Channel(getLastVVRef(refList));
+    }
+
+    /**
      * Expects a non-null ref, which getLastVVRef guarantees. For example, SUB_CHANNEL_VV with
      * datas {"频道": "电影"} maps to MOVIE_VV, the same tag with no datas maps to OTHER_CHANNEL_VV,
      * and any tag other than the two special ones is returned unchanged.
@@ -180,30 +238,8 @@
      * so the result is never null.
      */
     private static String tranChannel2VVFrom(String channel){
-        String ret = null;
-        if("电视剧".equals(channel)){
-            ret = TAG_VV_TELEPALY;
-        }else if("电影".equals(channel)){
-            ret = TAG_VV_MOVIE;
-        }else if("综艺".equals(channel)){
-            ret = TAG_VV_ENTERTAIN;
-        }else if("教育".equals(channel)){
-            ret = TAG_VV_EDU;
-        }else if("少儿".equals(channel)){
-            ret = TAG_VV_KIDS;
-        }else if("动漫".equals(channel)){
-            ret = TAG_VV_CARTOON;
-        }else if("纪录片".equals(channel)){
-            ret = TAG_VV_DOCUMENTARY;
-        }else if("会员专区".equals(channel)){
-            ret = TAG_VV_MEMBERS;
-        }else if("播放排行榜".equals(channel)){
-            ret = TAG_VV_TOP_PLAY;
-        }else if("搜索排行榜".equals(channel)){
-            ret = TAG_VV_TOP_SEARCH;
-        }else if("特色排行榜".equals(channel)){
-            ret = TAG_VV_TOP_FEATURE;
-        }else{
+        String ret = CHANNEL_2_VV_FROM.get(channel);
+        if(ret == null){
             ret = TAG_VV_OTHER_CHANNEL;
         }
         return ret;
@@ -214,24 +250,21 @@
      * null included, gives TAG_VV_HOME_NAVIGATOR_OTHER.
      */
     public static String tranHomeNavigatorChannel2VVFrom(String channel){
-        String ret = null;
-        if("电视剧".equals(channel)){
-            ret = TAG_VV_HOME_NAVIGATOR_TELEPALY;
-        }else if("电影".equals(channel)){
-            ret = TAG_VV_HOME_NAVIGATOR_MOVIE;
-        }else if("综艺".equals(channel)){
-            ret = TAG_VV_HOME_NAVIGATOR_ENTERTAIN;
-        }else if("教育".equals(channel)){
-            ret = TAG_VV_HOME_NAVIGATOR_EDU;
-        }else if("少儿".equals(channel)){
-            ret = TAG_VV_HOME_NAVIGATOR_KIDS;
-        }else if("动漫".equals(channel)){
-            ret = TAG_VV_HOME_NAVIGATOR_CARTOON;
-        }else if("纪录片".equals(channel)){
-            ret = TAG_VV_HOME_NAVIGATOR_DOCUMENTARY;
-        }else{
+        String ret = HOME_NAVIGATOR_CHANNEL_2_VV_FROM.get(channel);
+        if(ret == null){
         	ret = TAG_VV_HOME_NAVIGATOR_OTHER;
         }
         return ret;
     }
+
+    /**
+     * 由VV来源反查频道名称
+     * Accepts any tag that tranChannel2VVFrom or tranHomeNavigatorChannel2VVFrom gives for a known
+     * channel, such as a getLastVVRef result; for example MOVIE_VV and HOME_NAVIGATOR_MOVIE_VV both
+     * give "电影". Null, OTHER_CHANNEL_VV, HOME_NAVIGATOR_OTHER_VV and every tag not tied to one
+     * channel give null.
+     */
+    public static String tranVVFrom2Channel(String vvFrom){
+        return VV_FROM_2_CHANNEL.get(vvFrom);
+    }
 }
